In the fingerprint dialog, a valid finger is sometimes ignored. If the sensor reports a failed or unclear read and recognises the finger less than half a second later, the match is silently thrown away. The dialog stays open with the red error text, the caller never gets its result, and the user has to cancel and begin again. A successful scan must always reach the caller and close the dialog, however soon it follows a bad read. Repeated bad reads should stay rate-limited as they are today, and the message texts must not change.

The fault sits in the chain that startFingerprintAuth builds. It takes the results of RxFingerprint.authenticate, passes them through throttleFirst with THROTTLE_TIME in milliseconds, and only then hands them to the subscriber. THROTTLE_TIME is 500L, so after any result has gone through, everything else that arrives in the next half second is discarded. The operator knows nothing about what it discards, so FAILED, HELP and AUTHENTICATED are all equal to it.

That is harmless for bad reads, because FAILED and HELP only paint tvMessage red and set the fingerprint_error text. It is not harmless for AUTHENTICATED, which is the only branch that calls setFragmentResult and dismiss. If that one result falls inside the window, nothing is posted and nothing closes.

The timing is ordinary rather than exotic. A sensor can report HELP for a partial or too quick touch and then recognise the same finger a moment later, as it settles. Those two results can easily be less than 500 milliseconds apart, so the user who corrects the finger fastest is the one most likely to be ignored.

The consequence also lasts longer than the window. On Android a recognised fingerprint ends the authentication request, and as far as I know RxFingerprint completes its stream at that point. So the lost match is not followed by another chance: the dialog keeps showing the error, but probably no scan is running behind it. The settings check passes the same FINGERPRINT_CHECK_KEY as both request key and bundle key and relies on that posted result, so from its side a lost match looks the same as a user who never succeeded.

A concrete sequence makes this clear. Suppose HELP arrives at 0 ms and AUTHENTICATED at 300 ms. Today HELP passes and the message turns red, and then the match is dropped because 300 ms lies inside the 500 ms window. With the new behaviour HELP still turns the message red, but the match goes through at 300 ms, the bundle with bundleKey set to true is posted under requestKey, and the dialog is dismissed.

The smallest fix would be to remove throttleFirst altogether. Setting the same colour and text twice has no visible effect, so little would break. However, the limit on repeated bad reads is there on purpose, and it also covers the fallback branch that prints unexpected results. I would rather take the successful result out of its reach than drop the limit for everything.

The other obvious route is to keep throttleFirst and split the stream: share the source, throttle the part that is not AUTHENTICATED, and merge the two parts again. I don't like that here because of errors. A terminal error from the source would travel down both parts, the merged stream can deliver it only once, and RxJava 2 sends the undeliverable copy to its global error handler. On Android that normally crashes the app, which is a poor trade for an error that this dialog currently turns into a text.

So I keep a single stream and replace the operator with a filter that looks at the result. shouldHandleResult returns true at once for AUTHENTICATED, before any time is read. For every other result it compares the current time with lastFailureTime, rejects the result if less than THROTTLE_TIME has passed, and otherwise records the new time and lets it through. Errors don't pass through a filter's predicate, so they reach the error handler exactly once, as they do now.

The window for bad reads has to behave as before. With FAILED at 0, 200 and 600 ms, the present operator lets through the first and the third. The filter does the same: 0 has no predecessor, 200 is less than 500 after it, and 600 is past it. It matters that lastFailureTime moves only when a result is accepted. If rejected results moved it as well, a steady run of bad reads could suppress every one after the first.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. The wall clock can jump when the device corrects its time, and a jump backwards would make the difference negative and hold back bad reads for far longer than intended. Since TimeUnit.MILLISECONDS disappears from the chain, the unit of THROTTLE_TIME is no longer stated where it is used, so the constant needs a short comment of its own.

The old window belonged to one subscription, because throttleFirst keeps its state per subscriber. A field on the fragment would survive a second call of startFingerprintAuth, and the first bad read of the new scan could then be hidden by the last one of the old scan. Setting lastFailureTime to null before subscribing restores the per-scan behaviour, and null also expresses that no bad read has been handled yet without a magic number. The field needs no synchronisation, because the subscriber already touches binding directly, so the callbacks are presumably on the main thread.

With the filter in place I also move the two lambdas into functions of their own. onFingerprintResult holds the branches on the result, onFingerprintError picks between the fingerprint_exception and fingerprint_unknown_error strings, and both use showFingerprintError for the red text. This keeps the chain short enough to see at a glance what is filtered and what is not. The strings, the colour and the order of setFragmentResult before dismiss all stay the same. The names are long on purpose, to lower the chance of clashing with something in the base dialog class.

Two comments need attention as a result. The one on requestKey and bundleKey says that they are read in the success branch of startFingerprintAuth, which would no longer be true, so it has to point to onFingerprintResult. The header describes failures and success but not the limit between them, and that is the rule somebody could break again, so it should say that repeated failures are skipped and a success never is.

A test should feed a controlled sequence of results into the dialog. HELP followed by AUTHENTICATED within the window must produce the fragment result with true and a dismissed dialog; that case fails today. A lone AUTHENTICATED should still succeed. Repeated FAILED results inside the window should be handled once, and again after the window has passed, which needs control over SystemClock. Finally, an error directly after a bad read must still replace the message immediately, since errors were never throttled and should not become so.

@@ -3,12 +3,14 @@
  * success to the caller through the fragment result API. The companion show call stores a request
  * key and a bundle key. startFingerprintAuth then subscribes to RxFingerprint and keeps the
  * subscription in disposable, whose setter drops any earlier one. Failures and errors only change
- * the message text, while a successful scan posts the bundle key as true under the request key and
- * closes the dialog. Pausing the host always cancels the scan and dismisses, so no subscription
- * outlives the visible dialog.
+ * the message text, and repeated failures within a short window are skipped. A successful scan is
+ * never skipped: it posts the bundle key as true under the request key and closes the dialog.
+ * Pausing the host always cancels the scan and dismisses, so no subscription outlives the visible
+ * dialog.
  */
 package org.melvorix.biometry.impl.presentation.fingerprint
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -19,7 +21,6 @@
 import com.mtramin.rxfingerprint.data.FingerprintAuthenticationException
 import com.mtramin.rxfingerprint.data.FingerprintResult
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import org.melvorix.biometry.impl.databinding.DialogFingerprintBinding
 import org.melvorix.ui_common.IdResources
 import org.melvorix.ui_common.moxy.dialogs.BaseBottomSheetDialogFragment
@@ -32,7 +33,7 @@
 class FingerPrintDialog : BaseBottomSheetDialogFragment<DialogFingerprintBinding>() {
 
     /**
-     * Read only in the success branch of startFingerprintAuth; show assigns both keys before the
+     * Read only in the success branch of onFingerprintResult; show assigns both keys before the
      * dialog is shown.
      */
     private var requestKey: String by StringArgument("EXTRA_REQUEST_KEY")
@@ -49,6 +50,9 @@
             }
             field = value
         }
+
+    // Elapsed time of the last failed read that was handled, null until the current scan has one
+    private var lastFailureTime: Long? = null
 
     override fun onInitDialog() {
         super.onInitDialog()
@@ -71,47 +75,65 @@
      * subscribed.
      */
     fun startFingerprintAuth() {
+        lastFailureTime = null
         disposable = RxFingerprint.authenticate(requireContext())
-            .throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)
-            .subscribe({ result ->
-                when (val fingerprintResult: FingerprintResult? = result.result) {
-                    // Failed and help results only turn the message red and show a generic error;
-                    // the dialog stays open and the subscription is kept.
-                    FingerprintResult.FAILED, FingerprintResult.HELP -> {
-                        binding.tvMessage.setTextColor(
-                            ContextCompat.getColor(requireContext(), ColorRes.red_soft)
-                        )
-                        binding.tvMessage.setText(getString(StringResources.fingerprint_error))
-                    }
+            .filter { result -> shouldHandleResult(result.result) }
+            .subscribe(
+                { result -> onFingerprintResult(result.result) },
+                { error: Throwable? -> onFingerprintError(error) }
+            )
+    }
 
-                    // The caller receives a bundle such as bundleKey to true under requestKey;
-                    // nothing is posted on failure or cancel, so a dismissal without that result
-                    // means no success.
-                    FingerprintResult.AUTHENTICATED -> {
-                        setFragmentResult(
-                            requestKey = requestKey,
-                            result = bundleOf(bundleKey to true)
-                        )
-                        dismiss()
-                    }
-                    else -> {
-                        println(fingerprintResult)
-                    }
-                }
-            }, { error: Throwable? ->
-                binding.tvMessage.setTextColor(
-                    ContextCompat.getColor(requireContext(), ColorRes.red_soft)
+    /**
+     * Lets every successful scan through and limits all other results to one per THROTTLE_TIME, so
+     * a failed read can never hide the match that follows it.
+     */
+    private fun shouldHandleResult(fingerprintResult: FingerprintResult?): Boolean {
+        if (fingerprintResult == FingerprintResult.AUTHENTICATED) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastFailureTime
+        if (previous != null && now - previous < THROTTLE_TIME) return false
+        lastFailureTime = now
+        return true
+    }
+
+    private fun onFingerprintResult(fingerprintResult: FingerprintResult?) {
+        when (fingerprintResult) {
+            // Failed and help results only turn the message red and show a generic error;
+            // the dialog stays open and the subscription is kept.
+            FingerprintResult.FAILED, FingerprintResult.HELP ->
+                showFingerprintError(getString(StringResources.fingerprint_error))
+
+            // The caller receives a bundle such as bundleKey to true under requestKey;
+            // nothing is posted on failure or cancel, so a dismissal without that result
+            // means no success.
+            FingerprintResult.AUTHENTICATED -> {
+                setFragmentResult(
+                    requestKey = requestKey,
+                    result = bundleOf(bundleKey to true)
                 )
-                // Authentication exceptions from the library get their own text; any other
-                // throwable falls back to the unknown-error string.
-                binding.tvMessage.setText(
-                    if (error is FingerprintAuthenticationException) {
-                        getString(StringResources.fingerprint_exception)
-                    } else {
-                        getString(StringResources.fingerprint_unknown_error)
-                    }
-                )
-            })
+                dismiss()
+            }
+            else -> println(fingerprintResult)
+        }
+    }
+
+    private fun onFingerprintError(error: Throwable?) {
+        // Authentication exceptions from the library get their own text; any other
+        // throwable falls back to the unknown-error string.
+        val message = if (error is FingerprintAuthenticationException) {
+            getString(StringResources.fingerprint_exception)
+        } else {
+            getString(StringResources.fingerprint_unknown_error)
+        }
+        showFingerprintError(message)
+    }
+
+    private fun showFingerprintError(message: String) {
+        binding.tvMessage.setTextColor(
+            ContextCompat.getColor(requireContext(), ColorRes.red_soft)
+        )
+        binding.tvMessage.setText(message)
     }
 
     /**
@@ -150,6 +172,8 @@
         }
 
         val TAG: String = FingerPrintDialog::class.java.simpleName
+
+        // Milliseconds after a handled failed read during which further ones are skipped
         private const val THROTTLE_TIME = 500L
     }
 }
